Loading the app preferences recovers from an HTTP 403 by refreshing the token and trying again, but nothing limits how often this happens. If the server keeps answering 403 even with a fresh token, the request refreshes and retries forever. Each round calls the token endpoint and rewrites the stored session, and the subscriber never gets an error. The 403 recovery in both preference-loading calls should stop after a bounded number of refreshes, one by default, and then hand the 403 to the caller. Whoever builds the manager should be able to set that number, including zero to turn the recovery off.

Today getAppPreferencesForSession reads resources through resourcesRepository.getResources. In onErrorResumeNext it checks whether the failure is an HttpException with code 403. If it is, it calls refreshTokenForCurrentSession, builds a new UserhubSession from the stored user reference and the new token, and calls getAppPreferencesForSession again. The comment says so outright: the call recurses, so the retry gets the same 403 handling. That sameness is the problem. Nothing gets smaller from one round to the next, so the recursion has no base case other than success or a non-403 error.

fetchAppPreferencesForSession has the same shape with one extra step. A 403 from fetchResources refreshes the token and then enters getAppPreferencesForSession, which carries the unbounded loop. A server that rejects the user for reasons a token refresh cannot fix sends both paths into an endless cycle. That could be a revoked account, a permission change, or a backend that answers 403 to everything for a while. Each pass hits the token endpoint, and the doAfterSuccess in refreshTokenForCurrentSession stores the new token with a blocking updateSession. So the loop also keeps rewriting the session repository. The subscriber waits forever and never sees the 403 it could react to.

I want each preferences request to carry a budget of refreshes. The limit comes from the manager's construction. It defaults to one, which keeps the common case working: a token that simply expired is refreshed once, and the retry succeeds. A caller that wants more patience, or none, can pass a different number to a second constructor. The existing six-argument constructor stays. I know of a factory that builds the manager with exactly those six arguments, so it must keep compiling. It now delegates with DEFAULT_MAX_TOKEN_REFRESHES. The body that reads the app id and stores the collaborators moves to the seven-argument constructor, which also keeps the javadoc about the app id. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException for it. Zero is allowed and means a 403 passes straight through.

The class already has a private int count field that nothing uses, and it might look like the place to keep this counter. I don't want it. A single instance field would be shared by every request in flight. Two preference loads at once would eat each other's budget, and the field would need resetting at the start of each request, which a Single built lazily has no clean hook for. A counter that travels down the recursion as an argument avoids all of that. Each subscription gets its own budget, and nothing mutable is shared. So count stays as it is, and the budget is passed along instead.

That means splitting getAppPreferencesForSession in two. The public one-argument method still comes from IUserhubManager with its @Override. It now only calls a private overload with maxTokenRefreshes. The private overload takes the session plus a final int refreshesLeft. It holds the existing body, and the 403 branch gains the condition refreshesLeft > 0. The refresh-and-retry code stays as it is, except that the recursive call passes refreshesLeft - 1. The parameter has to be final because the anonymous Function and the nested flatMap Function both read it. This keeps the file's style of anonymous inner classes and avoids depending on how lambdas are set up in the build.

I considered RxJava's retry or retryWhen operators, since the file already lives in RxJava. They re-subscribe to the same upstream. Here that would be resourcesRepository.getResources with the original session, still holding the old token. The retry has to go out with a newly built session, so each attempt needs a fresh call rather than a re-subscription. Explicit recursion with a shrinking argument already fits how this method is written.

fetchAppPreferencesForSession needs matching treatment, or it would undo the limit. Its own 403 branch spends one refresh before handing off to getAppPreferencesForSession. So that branch now checks maxTokenRefreshes > 0, and the handoff calls the private overload with maxTokenRefreshes - 1. This way the total number of refreshes a single fetch can cause is exactly the configured limit. If I called the public method instead, the fetch path would get one more refresh than the get path, and the meaning of the limit would depend on which path you took. The structure around it stays the same. Non-HTTP errors and other HTTP codes still end the chain with the original error, and doAfterSuccess with its autoplay handling still runs only on success.

Take an example with the default limit of one against a server that answers 403 every time. Currently, getAppPreferencesForSession(s) sees the 403 and refreshes. It retries with the stored uref and token t1, sees 403, refreshes to t2, retries, and so on without end. With the change, the public call enters the private overload with refreshesLeft 1. The first 403 passes the check, a single refresh happens, and the retry runs with refreshesLeft 0. The second 403 fails the refreshesLeft > 0 test, so the branch leaves observable as Single.error(throwable), and the subscriber gets the HttpException with code 403. There is one call to the token endpoint and one rewrite of the stored session.

A second example shows what must not change. With the default limit, the server answers 403 once and then succeeds. Both old and new code refresh once, retry with the new token, and emit the UserhubResourcesResponse. For fetchAppPreferencesForSession, the autoplay update in doAfterSuccess still runs as before. With a limit of zero, fetchAppPreferencesForSession never calls refreshTokenForCurrentSession. The 403 from fetchResources reaches the subscriber as it is, and doAfterSuccess does not run, as it never did for errors.

Errors that happen during a refresh behave as before. If refreshTokenForCurrentSession itself fails, the flatMap never runs and the refresh error reaches the subscriber, with or without budget left. Non-403 errors on a retry also pass straight through, since the condition still requires the 403 code first. The limit counts refreshes, not retries of other kinds.

Several comments have to move with the code. The header at the top of the class says preference loading recovers from a 403 by refreshing and retrying. It should now add that the number of refreshes per request is capped, one by default, and that the 403 reaches the subscriber once the cap is used up. The comment on the recursive call should say it recurses with one refresh fewer. The comment in fetchAppPreferencesForSession should say that its refresh counts against the limit and that a limit of zero lets the 403 through. The comment at the top of the old method body also changes: every other error passes on unchanged, and so does a 403 once the budget is spent. The constant and the new constructor get short javadoc so callers know what zero and the default mean.

Some things stay unchanged. The private overload keeps the same name, so the only public additions are the constant and the seven-argument constructor. IUserhubManager is not touched, and no signature it declares changes. The stored session format and the calls to the service stay as they are. logoutUser, refreshTokenForCurrentSession, setAutoplayEnabled and putOrganizations are left alone.

A test should use a resources repository mock whose getResources and fetchResources always fail with a 403 HttpException, and a service mock that counts refreshTokenForSession calls. It should check that the six-argument constructor leads to exactly one refresh, for both getAppPreferencesForSession and fetchAppPreferencesForSession, and that the Single fails with the 403. With a limit of three there should be exactly three refreshes. With zero there should be none and the error arrives unchanged. A limit of minus one should throw from the constructor. One more case should check that a single 403 followed by success still emits the response and, on the fetch path, still turns autoplay on when the preferences ask for it.

@@ -3,7 +3,9 @@
  * resources and bookmark stores. Sign-in calls pass straight to the service, while the session
  * itself lives in the session repository, which getCurrentSession reads on every call instead of
  * caching. Preference loading recovers from an HTTP 403 by refreshing the token, which also
- * rewrites the stored session, and then retrying with the new token. Logout clears local data at
+ * rewrites the stored session, and then retrying with the new token. The number of refreshes one
+ * preferences request may trigger is capped, one by default, and once the cap is used up the 403
+ * reaches the subscriber. Logout clears local data at
  * once, stores a null session, then tells the server, and always ends with the old session rather
  * than an error.
  */
@@ -45,10 +47,16 @@
     private Userhub userhub;
     private String appId;
     private int count = 0;
-
-    /**
-     * Reads the app id from the configuration once here. It is later used to pick this app's
-     * preferences out of a resources response.
+    private int maxTokenRefreshes;
+
+    /**
+     * How many times a single preferences request may refresh the token and retry after an HTTP
+     * 403 when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Uses DEFAULT_MAX_TOKEN_REFRESHES as the limit on token refreshes per preferences request.
      */
     public UserhubManagerImpl(Userhub config,
                               UserhubService userhubService,
@@ -56,6 +64,27 @@
                               UserhubSessionResourcesRepository resourcesRep,
                               SharedPreferences sharedPreferences,
                               BookmarksRepository bookmarksRepository) {
+        this(config, userhubService, sessionRep, resourcesRep, sharedPreferences, bookmarksRepository,
+                DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Reads the app id from the configuration once here. It is later used to pick this app's
+     * preferences out of a resources response. maxTokenRefreshes limits how often one call to
+     * getAppPreferencesForSession or fetchAppPreferencesForSession may refresh the token after an
+     * HTTP 403 before the error is passed on. Zero turns that recovery off.
+     */
+    public UserhubManagerImpl(Userhub config,
+                              UserhubService userhubService,
+                              UserhubSessionRepository sessionRep,
+                              UserhubSessionResourcesRepository resourcesRep,
+                              SharedPreferences sharedPreferences,
+                              BookmarksRepository bookmarksRepository,
+                              int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
         this.userhub = config;
         this.appId = config.getAppId();
         this.userhubService = userhubService;
@@ -145,15 +174,26 @@
 
     @Override
     public Single<UserhubResourcesResponse> getAppPreferencesForSession(final UserhubSession session) {
-
-        // Reads resources for the given session. Only an HttpException with code 403 is retried,
-        // and every other error passes on unchanged.
+        return getAppPreferencesForSession(session, maxTokenRefreshes);
+    }
+
+    /**
+     * Reads resources for the given session, refreshing the token and retrying after an HTTP 403
+     * while refreshesLeft is above zero. Each retry gets one refresh fewer, so a server that keeps
+     * answering 403 ends the chain with that error instead of refreshing forever.
+     */
+    private Single<UserhubResourcesResponse> getAppPreferencesForSession(final UserhubSession session,
+                                                                        final int refreshesLeft) {
+
+        // Only an HttpException with code 403 is retried, and only while refreshes are left.
+        // Every other error, and a 403 once the limit is used up, passes on unchanged.
         return resourcesRepository.getResources(session)
                 .onErrorResumeNext(new Function<Throwable, Single<? extends UserhubResourcesResponse>>() {
                     @Override
                     public Single<? extends UserhubResourcesResponse> apply(Throwable throwable) throws Exception {
                         Single observable = Single.error(throwable);
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403
+                                && refreshesLeft > 0) {
                             // On 403 the token is refreshed first. refreshTokenForCurrentSession
                             // saves the new token into the stored session only after this chain
                             // has received it.
@@ -163,11 +203,12 @@
                                         public Single<?> apply(TokenRefreshResponse tokenRefreshResponse) throws Exception {
                                             // Only the user reference is taken from the stored
                                             // session, so the retry pairs that reference with the
-                                            // newly issued token. The call recurses, so the retry
-                                            // gets the same 403 handling.
+                                            // newly issued token. The call recurses with one
+                                            // refresh fewer, so the retry gets the same 403
+                                            // handling until the limit is reached.
                                             UserhubSession existingsession = getCurrentSession();
                                             UserhubSession refreshedSession = new UserhubSession(existingsession.getUref(), tokenRefreshResponse.getToken());
-                                            return getAppPreferencesForSession(refreshedSession);
+                                            return getAppPreferencesForSession(refreshedSession, refreshesLeft - 1);
                                         }
                                     });
                         }
@@ -188,13 +229,16 @@
                         // Non-HTTP errors and HTTP codes other than 403 end the chain with the
                         // original error. A 403 refreshes the token and retries through
                         // getAppPreferencesForSession, using the passed session's user reference.
+                        // That refresh counts against the limit, so the retry is handed the
+                        // refreshes that remain, and with a limit of zero the 403 passes on as is.
                         if (throwable instanceof HttpException) {
-                            if (((HttpException) throwable).code() == 403) {
+                            if (((HttpException) throwable).code() == 403 && maxTokenRefreshes > 0) {
                                 observable = refreshTokenForCurrentSession()
                                         .flatMap(new Function<TokenRefreshResponse, Single<?>>() {
                                             @Override
                                             public Single<?> apply(TokenRefreshResponse tokenRefreshResponse) throws Exception {
-                                                return getAppPreferencesForSession(new UserhubSession(session.getUref(), tokenRefreshResponse.getToken()));
+                                                return getAppPreferencesForSession(new UserhubSession(session.getUref(), tokenRefreshResponse.getToken()),
+                                                        maxTokenRefreshes - 1);
                                             }
                                         });
                             }
